On the member settings screen, the admin switch can end up showing something untrue. When a request to grant or revoke admin rights fails, the user gets an error toast, but the switch stays where they flicked it, so the member looks like an admin when they are not, or the reverse. Once the outcome is known, the switch should show the role the member really holds, also after several quick flicks. Putting the switch back must not send another role change or show another toast. Successful changes keep their present toasts.

The admin switch flips the moment the user touches it, and the check listener then calls setAdmin with 300 or 200. The success callback shows a toast and stores the new value in mMemberRole. The error callback only shows the code and message. Nothing in that path touches mSetAdminView, so after a refusal the control keeps the position the user asked for while mMemberRole still holds the old role. The owner reads a wrong state, and the next flick asks for the opposite of what they probably intend.

Take a member with role 200 and an owner who turns the switch on. Today setAdmin(300) goes out, the request fails, the toast appears, mMemberRole stays 200 and the switch stays on. Flicking it again sends 200, which the member already has. With the new lines the same failure shows the same toast, and the switch then returns to off because mMemberRole is not 300. The next flick sends 300 again, which is a sensible retry.

The obvious repair is a bare setChecked call in onError, but that has a trap. A platform compound button reports programmatic changes to its listener just as it reports touches, and LineControllerView probably passes that straight through. Turning the switch back to off would then call setAdmin(200), sending a request nobody asked for and possibly showing a second toast. So I need to tell my own moves apart from the user's. A small flag, mAdminSyncing, is raised around setChecked, and the listener returns early while it is set.

I considered having the listener compare isChecked with mOldStatus and ignore a match, which would need no flag. It breaks on quick flicks: from off, the user turns the switch on and then off before the first reply. The second flick matches the old state and would be dropped, yet the pending 300 may still succeed and make the member an admin against the user's last wish. The explicit flag keeps every real flick sending its request, as it does now.

Overlapping requests also decide when to correct the switch. If each reply moved it, an on followed by an off would make it jump back to on when the first success arrives, then off again with the second. Suppose instead the user goes on, off, on and only the first request fails: correcting on that failure alone could leave the switch off after the last request succeeds. I therefore count unanswered requests in mAdminRequests and align the switch only when the count reaches zero. By then mMemberRole holds the last confirmed role, assuming replies come back in the order the requests were made.

The count goes up in setAdmin before the request is made and comes down inside the posted blocks of both callbacks, so it should only be touched on the main thread. The success path has to take part too, otherwise the count never returns to zero; for a single successful change the switch already matches and nothing visible happens. A reply may also arrive after the screen has closed and its views are probably released, so the alignment is skipped when mSetAdminView is null.

setSettingShow has its own pair of branches that set the switch and mOldStatus from mMemberRole. They say exactly what the correction needs, so I move that into syncAdminSwitch and use it from both places. The first display is unchanged: 300 gives checked, any other role that reaches that branch gives unchecked. It also means that running setSettingShow again with a listener already attached cannot trigger a role change. The comment on mOldStatus has to name the new place where it is applied.

A test should pin down that a failed 300 from role 200 leaves the switch off, with one request sent and one toast shown, and that a failed 200 from role 300 leaves it on. It should also cover on then off with the first succeeding and the second failing, which must settle on on, because the member really is an admin at that point. A plain success should keep its toast and position.

@@ -63,9 +63,17 @@
     private int mSelfRole = -1;
     private int mMemberRole = -1;
     /**
-     * Mirrors the admin switch state last applied by setSettingShow.
+     * Mirrors the admin switch state last applied by syncAdminSwitch.
      */
     boolean mOldStatus = false;
+    /**
+     * True while syncAdminSwitch moves the switch, so the listener can tell that from a user toggle.
+     */
+    private boolean mAdminSyncing = false;
+    /**
+     * Number of role changes sent by setAdmin that have not been answered yet.
+     */
+    private int mAdminRequests = 0;
     private NormalDialog mCancleJinYanDialog;
     /**
      * Mute end time in seconds, as returned by getMuteUntil.
@@ -103,13 +111,17 @@
     /**
      * type is the role to assign: 300 when the switch is checked, 200 when unchecked. Results
      * arrive on an SDK callback, so UI work is posted through MainHandler. mMemberRole changes
-     * only on success.
+     * only on success. Either result goes through finishAdminChange, which realigns the switch.
      */
     private void setAdmin(int type) {
+        mAdminRequests++;
         TxImUtils.getInstance().setGroupMemberRole(mGroupId, mUserId, type, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
-                MainHandler.getInstance().post(() -> showToast(i + ":" + s));
+                MainHandler.getInstance().post(() -> {
+                    showToast(i + ":" + s);
+                    finishAdminChange();
+                });
             }
 
             @Override
@@ -121,10 +133,32 @@
                         showToast(mNickName + "已被移出管理员");
                     }
                     mMemberRole = type;
+                    finishAdminChange();
                 });
 
             }
         });
+    }
+
+    /**
+     * Called once per answered role change. The switch is realigned only after the last pending
+     * answer, so quick toggles don't make it jump back and forth.
+     */
+    private void finishAdminChange() {
+        mAdminRequests--;
+        if (mAdminRequests == 0 && mSetAdminView != null) {
+            syncAdminSwitch();
+        }
+    }
+
+    /**
+     * Puts the switch in line with mMemberRole without sending a role change.
+     */
+    private void syncAdminSwitch() {
+        mOldStatus = mMemberRole == 300;//已经是管理员了
+        mAdminSyncing = true;
+        mSetAdminView.setChecked(mOldStatus);
+        mAdminSyncing = false;
     }
 
     private void setSettingShow() {
@@ -137,19 +171,14 @@
         } else {
             mSetAdminView.setVisibility(View.VISIBLE);
 
-            if (mMemberRole == 300) {//已经是管理员了
-                mSetAdminView.setChecked(true);
-                mOldStatus = true;
-            } else {
-                mSetAdminView.setChecked(false);
-                mOldStatus = false;
-            }
-            // The listener is replaced on every call. Each toggle sends a role change immediately,
-            // with no confirmation.
+            syncAdminSwitch();
+            // The listener is replaced on every call. Each user toggle sends a role change
+            // immediately, with no confirmation.
             mSetAdminView.setCheckListener((buttonView, isChecked) -> {
+                if (mAdminSyncing) {
+                    return;
+                }
                 setAdmin(isChecked ? 300 : 200);
-
-
             });
         }
     }
